The handler for recommendation page results in TravelRecommendPresenterImpl is hard to follow. It is built in a field initialiser, ahead of the context and view it relies on, and needs a comment to explain why that is safe. It also spells out the "hide progress, then show the failure message" steps separately for an error and for a page without data. Please make the set-up order evident from the code and have the failure steps stated once. What the user sees must stay the same, and the screens that create this presenter must not need changes.

The observer is an anonymous class assigned in a field initialiser at the top of the presenter. Its callbacks use mContext and travelRecommendView, which are declared below it and assigned only in the constructor body. That works, because the callbacks read those fields when they run and not when the object is created. Still, the code needs a comment to say so, and a comment defending an ordering is a good hint that the ordering should be different.

Moving the three field declarations above the observer would look like a fix but would not be one. Java runs field initialisers before the constructor body, so the observer would still be created before the context and view are assigned, wherever the declarations stand. What I want is for the creation itself to come last. So I turn the anonymous class into a private inner class, PageObserver, and assign observer as the final statement of the constructor, after mContext, travelRecommendView and the model.

The alternative of placing the whole anonymous class inside the constructor gives the same order, but it buries four short assignments under the callback code. A named inner class keeps the constructor readable and still has direct access to the presenter's fields, so nothing needs to be passed in. I leave the class body where it is, because relocating it would only make the change harder to review.

Once the class has a name, the repeated failure handling is easy to gather too. Today onError hides progress and shows e.getMessage(), while the else branch of onNext hides progress and shows the the_current_network string. I put that pair into a showFailure method taking the message. onNext can then deal with missing data first and return, leaving the successful path unindented: hide progress, then addData.

Two inputs show that the outcome holds. For onError with a Throwable whose message is "timeout", the present lines call hideProgress and then showLoadFailMsg("timeout"); the new ones make the same two calls in the same order through showFailure. For a page whose getData returns an empty ArrayList, the present condition is true because the list is not null, so the view gets hideProgress and then addData with zero items. The new check for null is false, so the method carries on to the same two calls.

There is one small difference in sequence for a page with null data. The message is now looked up before hideProgress is called, since it is an argument to showFailure, whereas today the lookup comes after. The lookup only reads a string resource and does not involve the view, so the view still receives hideProgress followed by showLoadFailMsg with the same text. The raw ArrayList cast stays as it is, along with its comment; tightening it would depend on the declared types of getData and addData, which is a separate question.

The context, view and model fields are assigned once, in the constructor, so I mark them final, which lets the compiler enforce that they are set there. The observer field keeps its name, type and package access, and I leave it non-final so that nothing in the same package that touches it is affected. The constructor signature does not change either, so TravelRecommendActivity and TravelRecommendFragment go on creating the presenter with a context and themselves as the view. The old comment about initialisation order becomes false and is replaced by one describing when the object is created.

A test can stay close to the callbacks, because observer is reachable from the same package. With a view that records its calls, it should pin down three sequences: an error gives hideProgress then the throwable's message, null data gives hideProgress then the network text, and a non-null list, including an empty one, gives hideProgress then addData and no failure message. That last point matters most, since the early return is what now keeps the failure and success paths apart.

@@ -20,10 +20,10 @@
 
 
     /**
-     * This field is initialised before mContext and the view are assigned, which works because its
-     * callbacks read them only later, after the constructor has run.
+     * Passes each page, or the failure to load it, on to the view. It is created at the end of the
+     * constructor, once the context and the view it works with are in place.
      */
-    Observer<TravelRecommendListBean> observer = new Observer<TravelRecommendListBean>() {
+    private class PageObserver implements Observer<TravelRecommendListBean> {
         @Override
         public void onCompleted() {
 
@@ -31,31 +31,37 @@
 
         @Override
         public void onError(Throwable e) {
-            travelRecommendView.hideProgress();
-            travelRecommendView.showLoadFailMsg(e.getMessage());
+            showFailure(e.getMessage());
         }
 
         @Override
         public void onNext(TravelRecommendListBean travelRecommendListBean) {
-            if (travelRecommendListBean.getData() != null) {
-                travelRecommendView.hideProgress();
-                // The raw cast requires getData to return an ArrayList instance; an empty list
-                // still counts as data and reaches addData.
-                travelRecommendView.addData((ArrayList)travelRecommendListBean.getData());
-            } else {
-                travelRecommendView.hideProgress();
-                travelRecommendView.showLoadFailMsg(mContext.getResources().getString(R.string.the_current_network));
+            if (travelRecommendListBean.getData() == null) {
+                showFailure(mContext.getResources().getString(R.string.the_current_network));
+                return;
             }
+            travelRecommendView.hideProgress();
+            // The raw cast requires getData to return an ArrayList instance; an empty list
+            // still counts as data and reaches addData.
+            travelRecommendView.addData((ArrayList)travelRecommendListBean.getData());
         }
-    };
-    private Context mContext;
-    private ITravelRecommendContract.View travelRecommendView;
-    private TravelRecommendModelImpl travelRecommendModelImpl;
+
+        private void showFailure(String message) {
+            travelRecommendView.hideProgress();
+            travelRecommendView.showLoadFailMsg(message);
+        }
+    }
+
+    private final Context mContext;
+    private final ITravelRecommendContract.View travelRecommendView;
+    private final TravelRecommendModelImpl travelRecommendModelImpl;
+    Observer<TravelRecommendListBean> observer;
 
     public TravelRecommendPresenterImpl(Context mContext, ITravelRecommendContract.View<TravelRecommendListBean> travelRecommendView) {
         this.mContext = mContext;
         this.travelRecommendView = travelRecommendView;
         this.travelRecommendModelImpl = new TravelRecommendModelImpl();
+        this.observer = new PageObserver();
     }
 
     @Override
